Two headline readings, such as the cycle count beside a second figure, often need to sit next to each other as equal-width cells. Today the only way is for each screen to build its own horizontal row around two `InfoCell`s. That means the same spacing and weighting is repeated, and it can drift from what `InfoRow` uses.

I want a ready-made pair of cells that shares one row and keeps the same spacing and alignment as a full row. Each cell should still be read out as its own sentence. Existing rows and cells must keep behaving exactly as they do now.

The file offers two shapes for a labelled value with its source. `InfoRow` opens a horizontal container with `N_2.a(r.i_2.g(12), R.c_2.m, c, 6)`. Inside it, a column weighted by `layout.P_2.a()` holds the label and source, and the value follows on the right. `InfoCell` opens only a column, stacks label, large value and source, and relies on the caller's modifier for its width. The doc comment calls that modifier "weighted".

Callers pass `P_2.a()` to `InfoCell`, so a cell is meant to live inside somebody else's row. Nothing in this file provides that row. Every screen that wants two cells side by side has to repeat the container call, the 12 spacing and the alignment, and nothing keeps those in step with `InfoRow`. That gap is the missing piece, and it belongs here, next to the two existing shapes.

I will add a public `InfoCellPair` that takes the left and right label, value and source, six strings in all, plus the composer and the changed mask. It opens the same horizontal container that `InfoRow` uses, with the same `N_2.a(r.i_2.g(12), R.c_2.m, c, 6)` arrangement and `F_2.a` as the base modifier. Inside it calls `InfoCell` twice with `layout.P_2.a()`, closes the container with `c.o(true)`, and registers the usual restart lambda with `changed | 1`.

Because it delegates to `InfoCell`, each half keeps its own `SourceSummarySemantics(..., 1)`. Accessibility therefore reads two sentences, which is what the task asks for. I do not merge the pair into a single semantics node. That would need a new summary mode in `SourceSummarySemantics`, which lives outside this file, and it would blur two independent readings into one.

The six-parameter signature forces the question of the dirty computation. Both existing functions spell out each parameter by hand, as in `if ((changed & 48) == 0) { dirty |= c.e(value) ? 32 : 16; }`. A third function with six such blocks would be tedious and easy to get wrong in the shifted constants. Each parameter occupies three bits starting at bit 1, so I am adding a small private helper, `dirtyBits(c, changed, shift, param)`. It returns 0 when `(changed & (6 << shift)) != 0`, and otherwise returns `4 << shift` or `2 << shift` depending on `c.e(param)`.

For shifts 0, 3, 6 and 9 the helper produces exactly the literals in the file today: 6/4/2, 48/32/16, 384/256/128 and 3072/2048/1024. I am rewriting the dirty blocks of `InfoRow` and `InfoCell` to use it, so all three functions share one definition of the bit layout. The helper takes `Object`, because `c.e` is already given both strings and an `o_2`, so it probably accepts any object. That still has to be checked when the code compiles.

For the pair, the fourth, fifth and sixth parameters sit at shifts 9, 12 and 15, with "same" bits of 1024, 8192 and 65536. The skip mask is the force bit plus all six "same" bits: 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899. The expected value with the force bit clear is 74898. This follows the same pattern that gives 147/146 for three parameters and 1171/1170 for four.

Here is one example of the refactor leaving behaviour alone. The battery level row passes `changed` = 390, which is 256 + 128 + 4 + 2. At present `390 & 6` is 6, so the label block is skipped. `390 & 48` is 0, so the value is compared. `390 & 384` is 384, so the source block is skipped. With the helper, `dirtyBits(c, 390, 0, label)` returns 0, the shift-3 call compares the value, and the shift-6 call returns 0. `dirty` ends up identical, and so does the `(dirty & 147) == 146` test that follows.

For a caller that passes 0, as the cycle-count row does, all three parameters are compared in both versions. If the value changed, the result is 2 | 32 | 128 = 162, which is not 146, so the row recomposes as before.

For the new pair called with `changed` = 0 and nothing different from last time, `dirty` is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. That matches the expected value, so the composer can skip via `c.Q()` when `c.z()` allows. If only the right value differs, bit 16384 replaces 8192 and the pair recomposes.

Inside the pair I pass 0 as the changed mask to each `InfoCell`, the same as the existing cell caller does. Each cell then compares its own four arguments and skips independently. I also update the class comment so it names the third shape.

A test should pin down three things. First, `InfoRow` with 390 and `InfoCell` with 0 recompose and skip exactly as before. Second, the pair emits two cell semantics nodes in left-then-right order. Third, changing any one of the six strings triggers recomposition of the pair.

@@ -1,7 +1,8 @@
 /*
- * A labelled value with its source, as a full-width row (InfoRow) or as a cell of a row
- * (InfoCell). Each is read out as one sentence through SourceSummarySemantics, and emits its
- * layout nodes the way the screen classes do.
+ * A labelled value with its source, as a full-width row (InfoRow), as a cell of a row
+ * (InfoCell), or as two equal cells sharing one row (InfoCellPair). Each value is read out as
+ * one sentence through SourceSummarySemantics, and emits its layout nodes the way the screen
+ * classes do.
  */
 package components;
 
@@ -25,19 +26,21 @@
     private InfoRows() {
     }
 
+    /** The changed bits for one parameter whose three-bit slot starts at the given shift. */
+    private static int dirtyBits(s_2 c, int changed, int shift, Object param) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return c.e(param) ? (4 << shift) : (2 << shift);
+    }
+
     /** The label and its source on the left, the value on the right. */
     public static void InfoRow(String label, String value, String source, s_2 composer, int changed) {
         s_2 c = composer.Y(1867354420);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= c.e(label) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= c.e(value) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= c.e(source) ? 256 : 128;
-        }
+        dirty |= dirtyBits(c, changed, 0, label);
+        dirty |= dirtyBits(c, changed, 3, value);
+        dirty |= dirtyBits(c, changed, 6, source);
         if ((dirty & 147) == 146 && c.z()) {
             c.Q();
         } else {
@@ -64,18 +67,10 @@
     public static void InfoCell(String label, String value, String source, o_2 modifier, s_2 composer, int changed) {
         s_2 c = composer.Y(-1139251203);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= c.e(label) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= c.e(value) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= c.e(source) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= c.e(modifier) ? 2048 : 1024;
-        }
+        dirty |= dirtyBits(c, changed, 0, label);
+        dirty |= dirtyBits(c, changed, 3, value);
+        dirty |= dirtyBits(c, changed, 6, source);
+        dirty |= dirtyBits(c, changed, 9, modifier);
         if ((dirty & 1171) == 1170 && c.z()) {
             c.Q();
         } else {
@@ -95,4 +90,36 @@
             });
         }
     }
+
+    /**
+     * Two cells of equal weight side by side, spaced and aligned like an InfoRow. Each cell is
+     * read out as its own sentence.
+     */
+    public static void InfoCellPair(String leftLabel, String leftValue, String leftSource,
+            String rightLabel, String rightValue, String rightSource, s_2 composer, int changed) {
+        s_2 c = composer.Y(-1493028311);
+        int dirty = changed;
+        dirty |= dirtyBits(c, changed, 0, leftLabel);
+        dirty |= dirtyBits(c, changed, 3, leftValue);
+        dirty |= dirtyBits(c, changed, 6, leftSource);
+        dirty |= dirtyBits(c, changed, 9, rightLabel);
+        dirty |= dirtyBits(c, changed, 12, rightValue);
+        dirty |= dirtyBits(c, changed, 15, rightSource);
+        if ((dirty & 74899) == 74898 && c.z()) {
+            c.Q();
+        } else {
+            F_2.open(c, N_2.a(r.i_2.g(12), R.c_2.m, c, 6), F_2.a);
+            InfoCell(leftLabel, leftValue, leftSource, layout.P_2.a(), c, 0);
+            InfoCell(rightLabel, rightValue, rightSource, layout.P_2.a(), c, 0);
+            c.o(true);
+        }
+        x_2 scope = c.u();
+        if (scope != null) {
+            scope.a((next, flags) -> {
+                InfoCellPair(leftLabel, leftValue, leftSource, rightLabel, rightValue, rightSource,
+                        (s_2) next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
